The background server's in-memory address is set on the server thread but read from the client thread, without any guarantee that the client sees the update. It also keeps returning the old address after the server stops. The client should see the address promptly, and only while the channel is open.

The memory channel address is stored in a plain field. initServer assigns it on the server thread after loading the level and warming spawn chunks, and getMemoryAddress hands it out. The manager reads it from the client side to connect to a prepared world, which is probably on the client thread. Because the field is neither volatile nor guarded, the Java memory model does not require the client thread to see the server thread's write. A client that polls getMemoryAddress could keep seeing null, or see the value late. Nothing ever clears the field either. Once the server shuts down and its connection listener closes the channel, getMemoryAddress still returns the old address. A caller holding such a server would then try to connect to a channel that no longer accepts anything.

For visibility, making the field volatile is enough. The field holds a single reference with one writer at a time, so a lock or an atomic wrapper adds nothing. For the stale address, I override stopServer, which MinecraftServer calls when the server shuts down, also after a failed start. The override clears the field first and then delegates to super.stopServer. Clearing before delegating means that while the connection is being torn down, readers already get null instead of an address that is about to go away. I keep the cleanup in the class that owns the field rather than asking callers to track server state.

Example: a client polls during the spawn warm-up. Today it may keep reading null even after initServer has stored the address. With a volatile field, it sees the address as soon as startMemoryChannel returns. Second example: after the server has stopped, getMemoryAddress today still returns the address opened at startup. Afterwards it returns null, the same value callers already handle before startup.

The field comment and the getMemoryAddress javadoc have to describe the new null period. A test should start a server, read the address from another thread, then stop the server and check that the getter returns null.

@@ -37,9 +37,11 @@
 public class RouletteServer extends MinecraftServer {
 
     /**
-     * Stays null until initServer has started the memory channel.
-     */
-    private SocketAddress memoryAddress;
+     * Stays null until initServer has started the memory channel, and goes back to null once the
+     * server begins stopping. It is written on the server thread and read from the client thread,
+     * so it is volatile.
+     */
+    private volatile SocketAddress memoryAddress;
     private Thread serverThread;
     private LevelStorageSource.LevelStorageAccess worldStorage;
 
@@ -309,12 +311,20 @@
     }
 
     /**
-     * Null before initServer has reached the memory channel step.
+     * Null before initServer has reached the memory channel step, and again once the server has
+     * begun stopping and the channel is being closed.
      */
     public SocketAddress getMemoryAddress() {
         return this.memoryAddress;
     }
 
+    @Override
+    public void stopServer() {
+        // Cleared first so the client does not try to connect to a channel that is being closed.
+        this.memoryAddress = null;
+        super.stopServer();
+    }
+
     public Thread getServerThread() {
         return this.serverThread;
     }
